The pager adapter has no way to change the order of its pages. A list with the same items in another order is silently treated as unchanged, so a user who rearranges pages keeps seeing the old order until an item is added or removed. Callers should be able to hand over a list and ask for its order to be honoured, and to move a single page, by item or by position, to another place. Existing calls that do not ask for this must keep behaving exactly as they do now, including ignoring pure reorders.

The gap sits in the unchanged check inside submitList. It takes a copy of the current items and returns early when that copy contains every element of the incoming list and the two sizes are equal. Neither half of that condition looks at positions, and the comment above it says so plainly: a reorder of the same items is not submitted. That is a deliberate choice, but the adapter offers no way around it, and setItems simply forwards to submitList, so it inherits the same limit.

Take a pager showing A, B, C and a caller passing C, A, B to setItems. Under the present lines containsAll is true, both sizes are 3, and the function returns before the differ is told anything. The pages stay A, B, C. If the caller asks for the order to count, the comparison becomes element by element, C differs from A in the first place, and the list goes on to the differ. If the caller does not ask, the result is the same as today.

I do not want to make order significant for everyone. One use of this adapter builds it with CityResponse items, and a screen like that probably resubmits its list whenever fresh data arrives. If such a list ever comes back in a slightly different order, the present check absorbs the difference, and changing the default would start shuffling pages there. So the ordered comparison has to be something the caller requests, and the old comparison stays the default.

For the shape of that request I consider a third optional parameter at the end of submitList, but the runnable is currently last, and Kotlin lets a caller write it as a trailing lambda. A boolean after it would break such a call, and a boolean before it would break calls that pass the runnable as the second argument. A separate overload with applyOrder in the middle and the runnable still last avoids both problems. The existing signature stays and delegates with false. setItems gets a matching overload for the same reason, and its one-argument form keeps its body.

A mutable switch on the adapter is the other candidate. It would let setItems stay as it is, but then the meaning of a submit depends on state set somewhere else, and a move would either have to flip the switch temporarily or bypass submitList. The file comment describes a single path for every edit, from a copied list through submitList to the differ, and I would rather keep moves on that path too.

The comparison itself goes into a private isUnchanged. With applyOrder it uses list equality, which covers size and position in one go; without it, the containsAll and size test moves over untouched. One side effect of equality is worth knowing: if the pager holds A, B and the caller passes A, A, the loose check calls that unchanged because both elements are present and both sizes are 2, while the ordered check submits it. That is right for a caller who asks for the list as given.

Submitting a whole list is clumsy when the user drags one page, so I also want moveItemAt and moveItem. The first takes a source and a target position, removes the element from the copy, inserts it again, and submits with the order counted. The target means the final index, not a gap in the old list. With A, B, C, moving position 0 to 2 first leaves B, C, whose size is 2, so 2 is still a valid insertion index and the result is B, C, A. Moving 0 to 1 gives B, A, C. Neither move can get through the present submitList, even if a caller builds the list by hand.

The bounds follow what addItemAt does for appending: its comment says that -1 or a position past the end appends, and a move to such a position puts the page last. I extend that to any negative target, since a gesture should not crash on an index of -2. A source outside the list does nothing, which also makes moveItem short: it looks the item up with indexOf, and the -1 for a missing item falls straight into that guard. When equal items occur twice, indexOf picks the first, as removeItem does with its own lookup.

Moving a page to where it already is produces a copy equal to the current list, so nothing is submitted and the commit callback does not run. That matches how submitList treats an unchanged list today, where the early return also skips the runnable. I state this in the comment on the new overload, because a caller waiting for the callback after a drag that ends where it started has to know it will not arrive.

The page side should need no work. According to the file comment, page ids come from item hash codes rather than positions, so a moved item keeps its id and its fragment can follow it. AsyncListDiffer detects moves by default, though whether it reports a move or a removal plus an insertion depends on the diff callback recognising the item as the same one, which it probably does but still has to be checked for each subclass.

Timing is the one trap. The differ may compute on a background thread, and its current list changes only when the result is applied. Since getCurrentItems copies that current list, two moves issued back to back can both start from the old order, and the later one wins. Adds and removals share this property, so I do not queue anything here, but moves make it much easier to run into, and the comment on getCurrentItems should say so. Chaining the second move from the commit callback is the safe pattern.

A test should fix both sides of the option. With A, B, C committed, submitting C, A, B plainly leaves the order alone, and submitting it with applyOrder gives C, A, B. Further cases should cover a move from 0 to 2, a target of -1 and one far past the end, a source of 3 in a three-item list, an unknown item passed to moveItem, and a move onto the same position, where the callback must stay silent. Each case has to wait for the differ to commit before it reads the list.

@@ -1,9 +1,11 @@
 /*
  * Backs a ViewPager2 of fragments with an AsyncListDiffer so page changes are applied as computed
  * diffs. Every edit follows one path: getCurrentItems copies the differ's list, the copy is
- * changed, and submitList gives it back to the differ. Page ids are item hash codes (0 for a null
- * item), and containsItem and getItemKey use the same ids, so FragmentStateAdapter matches
- * retained fragments to items rather than to positions.
+ * changed, and submitList gives it back to the differ. A list that only reorders the present items
+ * is dropped unless the caller sets applyOrder, as moveItem and moveItemAt do. Page ids are item
+ * hash codes (0 for a null item), and containsItem and getItemKey use the same ids, so
+ * FragmentStateAdapter matches retained fragments to items rather than to positions, also after
+ * a move.
  */
 package com.quaronia.weather.module.main.home.adapter
 
@@ -47,7 +49,8 @@
         getCurrentItems().apply {
             if (this.contains(item).not()) {
                 // An insertPos of -1 or one past the end appends: with 3 items, 5 becomes index 3.
-                // An item equal to an existing one is not added.
+                // An item equal to an existing one is not added and keeps its place; moveItem
+                // changes the place of an existing item.
                 add(
                     if (insertPos == -1 || insertPos > itemCount) itemCount else insertPos,
                     item
@@ -58,11 +61,15 @@
     }
 
     fun submitList(list: ArrayList<T>, runnable: Runnable? = null) {
-        // A list of the same size whose elements are all already present counts as unchanged, so a
-        // reorder of the same items is not submitted.
-        getCurrentItems().also { items ->
-            if (items.containsAll(list) && items.size == list.size) return
-        }
+        submitList(list, false, runnable)
+    }
+
+    /**
+     * With applyOrder set, the same items in a new order count as a change and are submitted. The
+     * runnable is not run when the list counts as unchanged.
+     */
+    fun submitList(list: ArrayList<T>, applyOrder: Boolean, runnable: Runnable? = null) {
+        if (isUnchanged(list, applyOrder)) return
         differ?.submitList(list, runnable)
     }
 
@@ -76,6 +83,29 @@
         val size = differ?.currentList?.size ?: 0
         return if (size < position) 0 else (differ!!.currentList[position]?.hashCode()
             ?.toLong() ?: 0)
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition. A negative toPosition or
+     * one past the end moves it to the last place; a fromPosition outside the list does nothing.
+     */
+    fun moveItemAt(fromPosition: Int, toPosition: Int, commitCallback: Runnable? = null) {
+        getCurrentItems().apply {
+            if (fromPosition in indices) {
+                val item = removeAt(fromPosition)
+                // The item is already taken out here, so size is the index of the last place.
+                add(if (toPosition in 0..size) toPosition else size, item)
+                submitList(this, true, commitCallback)
+            }
+        }
+    }
+
+    /**
+     * Moves the first item equal to the given one, by the rules of moveItemAt. An item that is
+     * not in the list is ignored.
+     */
+    fun moveItem(item: T, toPosition: Int, commitCallback: Runnable? = null) {
+        moveItemAt(getCurrentItems().indexOf(item), toPosition, commitCallback)
     }
 
     override fun removeItem(item: T, commitCallback: Runnable?) {
@@ -94,13 +124,19 @@
 
     fun self(): BaseDiffPager2Adapter<T, L> = this
 
+    /** Like setItems(list), but with applyOrder set a reorder of the same items is applied too. */
+    fun setItems(list: ArrayList<T>, applyOrder: Boolean) {
+        submitList(list, applyOrder)
+    }
+
     fun setItems(list: ArrayList<T>) {
         submitList(list)
     }
 
     /**
      * Returns a new copy on each call, so edits stay local until they are resubmitted as a
-     * separate list instance.
+     * separate list instance. The copy holds what the differ has committed: a submitted edit shows
+     * up here only once it is applied, so chain dependent moves from the commit callback.
      */
     fun getCurrentItems() = ArrayList(differ?.currentList ?: arrayListOf()) as ArrayList<T>
 
@@ -108,6 +144,19 @@
 
     override fun getItemCount(): Int = differ?.currentList?.size ?: 0
 
+    /**
+     * Without applyOrder, a list of the same size whose elements are all already present counts as
+     * unchanged, so a reorder of the same items does too. With it, the order has to match as well.
+     */
+    private fun isUnchanged(list: List<T>, applyOrder: Boolean): Boolean {
+        val items = getCurrentItems()
+        return if (applyOrder) {
+            items == list
+        } else {
+            items.containsAll(list) && items.size == list.size
+        }
+    }
+
     override fun setListener(listener: ((@UnsafeVariance L)->Unit)?) {
         this.itemListener = listener
     }
